A fault record can only be asked two yes/no questions today: is every form field filled in, and is every form field blank. A caller that wants to know whether a record is blank, half-filled or complete has to run both checks and combine them. When a record is incomplete, nothing says which of the six form fields is missing, so the screen can only show a generic "fill in the form" message.

The record should report its state as one of blank, partial or complete in a single call. It should also list the missing form fields in form order, so the screen can point at them. The existing two checks must give exactly the same answers as before.

Today the class judges completeness in two places. checktravletable joins six calls to MiscUtils.isValidString with &&, one for each form field: FaultDescription, Approach, ReplacementParts, MaintenancePeople, MaintenanceDate and CustomerSignature. isempty joins the six negated calls the same way. The doc comment on isempty already states the awkwardness. A record where some fields pass and others fail is neither complete nor empty, so both methods return false for it, and a caller needs both calls to tell the three states apart.

The fragment that submits records calls checktravletable and refuses anything that is not complete. The adapter calls isempty to decide how to treat a blank row. Neither can say which field is the problem, because the class only ever returns one boolean for all six fields. The information is already there in the class. It is just thrown away by the && chains. Because the six calls are written out twice, anyone who adds a seventh form field also has to remember to change both chains in the same way.

I want one place that knows the six form fields and their order, and three things built on it. The first is a count of how many fields pass. The second is a three-valued state: EMPTY, PARTIAL or COMPLETE. The third is the list of the fields that fail, in form order. checktravletable and isempty then become thin wrappers: complete means the state is COMPLETE, and empty means the state is EMPTY. That removes the duplicated chains, and the new state cannot drift apart from the old booleans.

For the three states I use a small public enum nested in the class, not int codes or a pair of booleans. Callers can switch on it, and it reads clearly at the call site. For the missing-field report I return the field names spelled exactly as the fields themselves. The submitting fragment already uses those spellings as request keys, for example "FaultDescription" and "Approach". A screen can therefore map a name back to its input without a second vocabulary. The list is unmodifiable, so a caller cannot accidentally change what looks like the record's own data. It is rebuilt on every call anyway.

The names live in a private static array, and the values come from a private helper that returns the six current field values in the same order. Keeping both in one fixed order is the whole contract. Index i in the names array must describe index i in the values array. I name formFieldValues in the array's doc comment so a future field is added to both at once. The state is derived from the count. Zero passing fields means EMPTY, a count equal to the length of the names array means COMPLETE, and anything in between is PARTIAL.

I considered keeping the && chains and adding the new methods alongside them. Behaviour would be identical, but there would then be three separate statements of which fields count, and the duplication would grow instead of shrink. I also considered validating in the setters, but the fields are public and the adapter writes to them freely. Validation at setter time would miss direct field writes and would change what callers see today.

One real difference is evaluation order. The old chains short-circuit: checktravletable stops at the first failing field and isempty stops at the first passing one. The new count always calls MiscUtils.isValidString six times. Since that helper only inspects a string and returns a boolean, probably with no side effects, the results are the same. The doc comment on checktravletable mentions the early stop, and that sentence would become false, so I drop it and keep the worked example.

Take the example already in that comment. FaultDescription and Approach are filled, and the other four fields fail MiscUtils.isValidString. Under the present lines, checktravletable returns false and isempty also returns false. Under the new lines, checktravletable and isempty still return false. The count is 2, the state is PARTIAL, and the missing list is ReplacementParts, MaintenancePeople, MaintenanceDate, CustomerSignature, in that order.

A freshly constructed record, like the one the fragment adds with new FaultRecord(), has all six fields null. Assuming isValidString rejects null, which it almost certainly does, the present isempty returns true and checktravletable returns false. The new lines give a count of 0, the state EMPTY, all six names in the missing list, and the same two booleans.

The two maintenance-user fields stay out of every check, as they are today. MaintenanceUserName's doc comment says a record can count as empty while that name is set. I extend it to say the name is also not part of the fill state or the missing-field report. The file header lists which methods judge the six form fields, so it needs the new methods added to that list. Nothing in toString, the getters or the setters changes.

The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed identifier. Records passed between screens of the same build are not affected. If serialized records were ever stored across app updates, that storage would probably already break on any change to the class. Nothing I can find suggests such storage, so I leave the identifier question alone rather than pick a value. The serialized fields themselves are untouched, and the new static array is private and static, so it is not written out.

The imports grow by ArrayList, Collections and List from java.util. Nothing outside the standard library and the MiscUtils call already in use is needed. The diamond form of new ArrayList matches what the fragment already writes, so the language level is fine.

A test should pin down five things. First, a record with all six fields null gives EMPTY, count 0, six missing names in form order, isempty true and checktravletable false. Second, a record with all six fields filled gives COMPLETE, count 6, an empty missing list, isempty false and checktravletable true. Third, the two-filled example gives PARTIAL with exactly the four names listed above, in order. Fourth, setting only MaintenanceUserName or MaintenanceUserId on an otherwise blank record still gives EMPTY. Fifth, trying to add to the returned list throws UnsupportedOperationException.

@@ -1,16 +1,42 @@
 /*
  * Collects one fault or maintenance entry as strings, which can be reached both as public fields
- * and through getters and setters, and which Java serialization can write out. checktravletable
- * and isempty judge the six form fields (description, approach, parts, people, date, signature)
- * with MiscUtils.isValidString. The two maintenance-user fields are left out of both checks.
+ * and through getters and setters, and which Java serialization can write out. checktravletable,
+ * isempty, countFilledFormFields, getFillState and getMissingFormFields judge the six form fields
+ * (description, approach, parts, people, date, signature) with MiscUtils.isValidString. The two
+ * maintenance-user fields are left out of all of these checks.
  */
 package com.soltebex.after_sale.bean;
 
 import com.soltebex.common.utils.MiscUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaultRecord implements Serializable {
+    /**
+     * How far the six form fields are filled in: none of them, some of them, or all of them.
+     */
+    public enum FillState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
+     * Names of the six form fields in form order, spelled as the fields themselves. The order must
+     * match formFieldValues, since getMissingFormFields pairs the two by index.
+     */
+    private static final String[] FORM_FIELD_NAMES = {
+            "FaultDescription",
+            "Approach",
+            "ReplacementParts",
+            "MaintenancePeople",
+            "MaintenanceDate",
+            "CustomerSignature"
+    };
+
     // 故障/维护描述
     public String FaultDescription;
 
@@ -32,8 +58,8 @@
     // 维护人员 ID
     public String MaintenanceUserId;
     /**
-     * This field is not part of toString, checktravletable or isempty, so a record can count as
-     * empty while this name is set.
+     * This field is not part of toString, checktravletable, isempty, the fill state or the
+     * missing-field report, so a record can count as empty while this name is set.
      */
     public String MaintenanceUserName;
 
@@ -116,24 +142,68 @@
     }
 
     /**
-     * True only when all six form fields pass MiscUtils.isValidString, and && stops at the first
-     * one that fails. Example: with the description and approach filled and the other four failing
-     * the check, the result is false.
+     * True only when all six form fields pass MiscUtils.isValidString. Example: with the description
+     * and approach filled and the other four failing the check, the result is false.
      */
     public boolean checktravletable() {
-        return MiscUtils.isValidString(FaultDescription) && MiscUtils.isValidString(Approach) &&
-                MiscUtils.isValidString(ReplacementParts) && MiscUtils.isValidString(MaintenancePeople) &&
-                MiscUtils.isValidString(MaintenanceDate) && MiscUtils.isValidString(CustomerSignature);
+        return getFillState() == FillState.COMPLETE;
     }
 
     /**
      * True only when none of the six passes. A record where some fields pass but not all is
-     * neither complete nor empty, so both this method and checktravletable return false for it,
-     * and callers need both checks to tell the three states apart.
+     * neither complete nor empty, so both this method and checktravletable return false for it;
+     * getFillState tells the three states apart in one call.
      */
     public boolean isempty() {
-        return !MiscUtils.isValidString(FaultDescription) && !MiscUtils.isValidString(Approach) &&
-                !MiscUtils.isValidString(ReplacementParts) && !MiscUtils.isValidString(MaintenancePeople) &&
-                !MiscUtils.isValidString(MaintenanceDate) && !MiscUtils.isValidString(CustomerSignature);
+        return getFillState() == FillState.EMPTY;
+    }
+
+    /**
+     * Counts the form fields that pass MiscUtils.isValidString, from 0 to 6.
+     */
+    public int countFilledFormFields() {
+        int filled = 0;
+        for (String value : formFieldValues()) {
+            if (MiscUtils.isValidString(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * EMPTY when no form field passes MiscUtils.isValidString, COMPLETE when all six pass, and
+     * PARTIAL otherwise.
+     */
+    public FillState getFillState() {
+        int filled = countFilledFormFields();
+        if (filled == 0) {
+            return FillState.EMPTY;
+        }
+        if (filled == FORM_FIELD_NAMES.length) {
+            return FillState.COMPLETE;
+        }
+        return FillState.PARTIAL;
+    }
+
+    /**
+     * Names of the form fields that fail MiscUtils.isValidString, in form order. The list is empty
+     * for a complete record and cannot be modified.
+     */
+    public List<String> getMissingFormFields() {
+        String[] values = formFieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!MiscUtils.isValidString(values[i])) {
+                missing.add(FORM_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // The six form field values in the same order as FORM_FIELD_NAMES.
+    private String[] formFieldValues() {
+        return new String[]{FaultDescription, Approach, ReplacementParts,
+                MaintenancePeople, MaintenanceDate, CustomerSignature};
     }
 }
